Launch configurations can only be changed one at a time. A dialog or tab that needs to update several configurations together has to call the modify helper once per configuration. Each call is its own workspace operation with its own scheduling rule and its own round of resource change notifications. Another job can slip in between the calls, and listeners see a half-finished set of changes. We want a way to modify several launch configurations as one workspace operation. It should lock all of their files at once, report progress per configuration and respond to cancellation, while the single-configuration behaviour stays as it is.

Today modifyLaunchConfiguration takes one ILaunchConfiguration and one ModificationRunnable. A working copy gets its runnable run straight away in the caller's thread. Otherwise the method works out a resource to lock. That resource is the configuration's file, or the workspace root when there is no file. The method then asks the workspace rule factory for a modify rule on it and runs the runnable through workspace.run with IWorkspace.AVOID_UPDATE. Inside, ModificationRunnable.run gets a working copy, lets the subclass edit it, and then either reports a bad status or saves the copy when it is dirty and really differs from its original.

That design fits exactly one configuration. A caller that wants to change, say, a debug configuration and a matching flash configuration together has no choice but to call the method twice. Every call opens and closes its own workspace operation. Between the two calls the first rule is released, so some other job may take the second file's rule or react to the first save before the second one happens. Each operation also ends with its own resource change delta, so listeners see the configurations change in two steps rather than one. Nothing in the class lets a caller group the work.

What I want is a batch entry point that accepts an array of ModificationRunnable objects and runs them all inside one workspace.run. The obvious question is where each runnable's configuration comes from. A ModificationRunnable already holds its ILaunchConfiguration in the private field lc, so the cleanest approach is a public getter, getLaunchConfiguration, on the runnable. The batch method then needs no parallel array of configurations that could fall out of step with the runnables. Existing subclasses, like the anonymous ones the main tab and the flash dialog create, keep compiling because the constructor and the abstract run method are unchanged.

The rule logic is currently written inline in modifyLaunchConfiguration. Both the single and the batch path need the same answer, the configuration's file or else the workspace root, turned into a modify rule. So I pull it into a private static getModifyRule(configuration, workspace). The single method keeps its working-copy shortcut, then calls workspace.run with getModifyRule as the rule and AVOID_UPDATE as before. For one configuration the behaviour is identical to what it is now.

For the batch, I walk the runnables and collect a rule for every configuration that is not a working copy, mirroring the single method, where working copies take no rule at all. I combine the collected rules with MultiRule.combine into one scheduling rule and pass that to workspace.run. I prefer this over simply locking the workspace root for every batch. The root would serialise against everything in the workspace even when only two files in one project change, and the rule factory already tells us the narrowest correct rule per file. Where a configuration has no file, its rule is on the root anyway, and the combined rule correctly widens to cover everything.

The rule factory's modifyRule may return null for a resource that needs no locking. workspace.run accepts a null rule, so the single path is fine. For the batch I only add non-null rules to the list so that MultiRule.combine never sees a null entry. If the list ends up empty, because every runnable edits a working copy or no rule was needed, I run the batch runnable directly in the caller's thread with the given monitor. That matches what the single method does for a working copy and avoids opening a workspace operation for pure in-memory edits.

Inside the operation the runnables run in array order, which callers will likely rely on when one change depends on another. I convert the monitor with SubMonitor, one unit per runnable, and hand each runnable progress.newChild(1). Before each runnable I check for cancellation and throw OperationCanceledException, the usual signal inside a workspace operation. A batch of many configurations can then be stopped between configurations, though never in the middle of a save.

Failure handling follows the existing per-runnable semantics. A runnable that returns a non-OK status has already reported it through StatusManager and skipped its save, and the batch simply moves on to the next one, just as separate calls would. A runnable that throws CoreException aborts the batch and the exception propagates out of workspace.run. Configurations already saved stay saved, and later ones are not touched. Collecting every failure into a MultiStatus would need a plugin identifier this class does not have, and stopping at the first hard error is what a caller looping over the single method gets today, so I keep that.

Two examples make the difference concrete. Take two stored configurations, A and B, each with a file in the same project, and runnables that set one attribute on each. With the present code the caller makes two calls. A's file is locked, A is saved, the operation ends and a delta for A goes out. Then B's file is locked, B is saved and a second delta follows. With the batch method there is one workspace.run holding a MultiRule over both files, A and then B are saved inside it, and with AVOID_UPDATE the notifications for both saves are probably delivered together after the operation. Now take a batch whose two configurations are both working copies. No rules are collected, the batch runs inline, and each runnable derives a nested working copy from its parent and saves into it through the existing else branch. That is the same result as two single calls on those working copies.

Duplicates are worth a thought. If the same stored configuration appears twice, its modify rule is added twice, which MultiRule tolerates. Each runnable asks lc for a fresh working copy when it starts, so the second one sees the first one's saved state. The askIfReadOnly prompt still happens per runnable inside the operation, exactly as before.

Besides the new methods, the header comment at the top of the class describes only the single-configuration path, so it needs a sentence about the batch operation and its combined rule. The imports grow by ArrayList, List, OperationCanceledException, SubMonitor, ISchedulingRule and MultiRule. The anonymous batch runnable captures the runnables array, so that parameter is declared final.

A test should pin down several things. A batch of two stored configurations saves both and runs them in order. A batch of only working copies never opens a workspace operation, and its changes land in the parents. A non-OK status from the first runnable leaves the first configuration unsaved while the second is still saved. A CoreException from the first runnable leaves the second untouched. A cancelled monitor stops before the next runnable. The single-configuration method should also keep passing its current behaviour unchanged.

@@ -3,9 +3,13 @@
  * modifyLaunchConfiguration runs the edit at once for a working copy, or otherwise as a workspace
  * operation under a modify rule on the configuration's file. ModificationRunnable gets the working
  * copy and hands it to the subclass's run(wc, monitor). It then reports any non-OK status or saves
- * the copy.
+ * the copy. modifyLaunchConfigurations runs several such runnables, in order, as one workspace
+ * operation under the combined modify rules of all their configurations.
  */
 package com.elnerix.core.ide.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -15,7 +19,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -41,15 +49,64 @@
 			return;
 		}
 		
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// AVOID_UPDATE holds back resource change notifications until the whole edit has finished.
+		workspace.run(runnable, getModifyRule(configuration, workspace), IWorkspace.AVOID_UPDATE, monitor);
+	}
+	
+	/**
+	 * Modify several configurations as one workspace operation. The runnables run in array order
+	 * under the combined modify rules of all configurations that are not working copies. A
+	 * CoreException from one runnable stops the batch; configurations already saved stay saved.
+	 * 
+	 * @param runnables the modifications to run, each bound to its own configuration
+	 * @param monitor the monitor
+	 * @throws CoreException
+	 */
+	public static void modifyLaunchConfigurations(final ModificationRunnable[] runnables, IProgressMonitor monitor) throws CoreException {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		List<ISchedulingRule> rules = new ArrayList<ISchedulingRule>();
+		for (ModificationRunnable runnable : runnables) {
+			ILaunchConfiguration configuration = runnable.getLaunchConfiguration();
+			// Working copies are edited in memory and, as in the single case, take no rule.
+			if (!configuration.isWorkingCopy()) {
+				ISchedulingRule rule = getModifyRule(configuration, workspace);
+				if (rule != null) {
+					rules.add(rule);
+				}
+			}
+		}
+		
+		IWorkspaceRunnable batch = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor batchMonitor) throws CoreException {
+				SubMonitor progress = SubMonitor.convert(batchMonitor, runnables.length);
+				for (ModificationRunnable runnable : runnables) {
+					if (progress.isCanceled()) {
+						throw new OperationCanceledException();
+					}
+					runnable.run(progress.newChild(1));
+				}
+			}
+		};
+		
+		// Nothing to lock, so the batch runs in the caller's thread like a single working copy.
+		if (rules.isEmpty()) {
+			batch.run(monitor);
+			return;
+		}
+		ISchedulingRule rule = MultiRule.combine(rules.toArray(new ISchedulingRule[rules.size()]));
+		// AVOID_UPDATE holds back resource change notifications until every configuration is done.
+		workspace.run(batch, rule, IWorkspace.AVOID_UPDATE, monitor);
+	}
+	
+	private static ISchedulingRule getModifyRule(ILaunchConfiguration configuration, IWorkspace workspace) {
 		IResource file = configuration.getFile();
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// A configuration with no workspace file gets a rule on the workspace root, which covers
 		// every resource.
 		if (file == null) {
 			file = workspace.getRoot();
 		}
-		// AVOID_UPDATE holds back resource change notifications until the whole edit has finished.
-		workspace.run(runnable, workspace.getRuleFactory().modifyRule(file), IWorkspace.AVOID_UPDATE, monitor);
+		return workspace.getRuleFactory().modifyRule(file);
 	}
 	
 	public static abstract class ModificationRunnable implements IWorkspaceRunnable {
@@ -60,6 +117,13 @@
 			super();
 			this.lc = lc;
 			this.askIfReadOnly = askIfReadOnly;
+		}
+		
+		/**
+		 * @return the configuration this runnable modifies
+		 */
+		public ILaunchConfiguration getLaunchConfiguration() {
+			return lc;
 		}
 		
 		public final void run(IProgressMonitor monitor) throws CoreException {
